The SDK's logger only accepts a tag and a text message, so code that reports a caught exception has to fold `getMessage()` into the string. The stack trace and the exception type are lost, and a null message just prints "null". `ICLog.e` and `ICLog.w` should also accept the `Throwable`. The full trace should reach both the app's listener and the system log in the same form, so failures can be diagnosed.

Today every level method takes only a tag and a message. The message goes through `logWithTag` and then either to `mOnLogListener` or to the matching `android.util.Log` call. Callers that catch something build the text themselves. The volley bridge appends `tr.getMessage()` to its message, and the discovery, upgrade and message-factory code do the same with `e.getMessage()`. For an `IOException("timeout")` logged as "failed " plus the message, the output is probably "[InteractComp]failed timeout", assuming `concatStrings` simply joins its parts. Nothing says which exception it was or where it was thrown. An exception with no message gives "failed null".

The obvious fix is to accept the `Throwable` next to the message at the two levels that carry failures, error and warning. The no-listener branch can hand it straight to `Log.e(tag, text, tr)` and `Log.w(tag, text, tr)`. Those print the message, a newline, and then the trace. The comment on the level methods promises that the listener and `Log` carry identical messages. `OnLogListener` only has string methods, so for the listener I build the same shape myself: the marked text, a newline, and then `Log.getStackTraceString(tr)`. That keeps the two routes consistent. I prefer this to widening the listener interface, because apps implement that interface and would break. I also prefer it to squeezing the trace into `logWithTag`, which every plain call uses.

A null throwable should behave exactly like the two-argument call. Without a guard, the listener would receive a trailing newline plus the empty string that `getStackTraceString` returns for null. So the new methods delegate to the existing `e(tag, msg)` and `w(tag, msg)` when `tr` is null. `getStackTraceString` also deliberately returns an empty string when an `UnknownHostException` is in the cause chain. On the listener route that leaves the text followed by a bare newline. `Log` itself applies the same rule, so the two routes still match. The existing two-argument methods, `setOnLogListener` and the version line are untouched. Every current caller compiles and logs exactly as before. The helper that joins text and trace is private and sits beside the new warning overload, so the change stays in two spots.

With the new lines, consider `ICLog.e(tag, "failed", new IOException("timeout"))` and no listener set. `Log` prints "[InteractComp]failed" followed by a line starting "java.io.IOException: timeout" and the "at ..." frames. With a listener set, the listener's `e` receives "[InteractComp]failed\njava.io.IOException: timeout\n\tat ...". A call with `tr` null gives just "[InteractComp]failed", the same as `ICLog.e(tag, "failed")`.

A test should install a recording listener and check three things for both `e` and `w`. The text must start with the marked message. It must be followed by a newline and the exception's class name and message. A null throwable must produce exactly the two-argument output. Under a plain JVM test the `Log` branch needs the usual Android stubs, so the listener path is the easier one to pin down.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Logs at error level together with the stack trace of tr. The listener receives the trace
+     * appended to the marked text on a new line, which is the same text Log prints for this call.
+     * A null tr logs exactly like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (null == tr) {
+            e(tag, msg);
+        } else if (null != mOnLogListener) {
+            mOnLogListener.e(tag, withStackTrace(logWithTag(msg), tr));
+        } else {
+            Log.e(tag, logWithTag(msg), tr);
+        }
+    }
+
     public static OnLogListener getOnLogListener() {
         return mOnLogListener;
     }
@@ -122,4 +137,22 @@
             Log.w(tag, logWithTag(msg));
         }
     }
+
+    /**
+     * Logs at warning level together with the stack trace of tr, formatted as in e(tag, msg, tr).
+     * A null tr logs exactly like w(tag, msg).
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (null == tr) {
+            w(tag, msg);
+        } else if (null != mOnLogListener) {
+            mOnLogListener.w(tag, withStackTrace(logWithTag(msg), tr));
+        } else {
+            Log.w(tag, logWithTag(msg), tr);
+        }
+    }
+
+    private static String withStackTrace(String text, Throwable tr) {
+        return text + '\n' + Log.getStackTraceString(tr);
+    }
 }
